The sticky-note test only covers the happy path, where the form is filled in and submitted while tomorrow is also selected on the calendar. Two boundary cases are left unchecked. First, the user may fill in the note form and then leave it without pressing submit. Nothing should be stored, no alarm should be scheduled, and Home must accept the cancelled result without trouble. Second, nothing checks a note saved when only today is selected on the calendar. The suite should pin both cases down so a regression in either is caught.

The single test in this class opens `HomeActivity`, taps tomorrow on the calendar and presses `img_add_todo`. It then checks that the next started-for-result intent targets `AddNotesActivity` and builds the form from that intent. It fills the form through `choose`, `fill` and a direct `setText` on `txt_description`, then submits. After that it checks the stored row, the empty alarm list and the calendar selection once the result reaches Home. Every assertion after the submit click rests on the submit button having been pressed.

The gap is the other way out of the form. A user can open the note form, type a title and description, and then back out. Today nothing shows that this path leaves the database empty. If a later change saved the note eagerly, for example while the fields change or in a lifecycle callback, the suite would stay green. The same holds for scheduling an alarm early, or for Home mishandling a result that is not `RESULT_OK`. `receiveResult` is only ever fed `RESULT_OK` with null data, so the cancelled branch of Home's result handling is never run.

The second gap is a quieter boundary: the calendar selection before the form opens. The existing test deliberately selects two days to show that the selected day is not carried into a sticky note. The plain case, where only today is selected, is never exercised. That case should store a note created today and leave the selection as today alone. It is worth pinning because it is the most common way a user reaches the form.

I want both new tests to open and fill the form exactly as the existing one does, so I pull that shared work into two small private helpers. `startNoteForm` clicks `img_add_todo`, fetches the started-for-result intent, asserts that it targets `AddNotesActivity` and returns it. `fillNote` chooses `SHOPPING` and `NOTE`, calls `fill` with the same title and subtitle, and sets the description to "A scarf". The existing test then uses these helpers. Its assertions stay the same, including the class-name check, which now runs inside the helper. Nothing is loosened.

For the abandon case, I could call `onBackPressed` on the form. The form may override back handling with a confirmation dialog, though, and then the form would not finish and the test would be testing the dialog instead. Calling `finish()` directly models the user leaving without submitting, independent of how back is wired. I then assert that the result code is `Activity.RESULT_CANCELED`. That is the default when `setResult` is never called, so this also checks that the form does not report success before submit. Next, `rows()` must be empty and `alarms(home).getScheduledAlarms()` must be empty. Finally I deliver the cancelled result to Home through `receiveResult` with null data and check that the selection is still today alone. In this test only today was ever selected, so this holds whether Home reloads on cancel or ignores the result. The test therefore does not depend on a branch I would only be guessing at.

For the today-only case, I first assert that a freshly set-up Home has exactly `List.of(CalendarDay.today())` selected. The existing comment about tapping tomorrow "adding" to the selection implies this starting state. I then open, fill and submit the form. I expect `isFinishing()` and `RESULT_OK`, one row with `STICKY_NOTE` and `SIMPLE_NOTES`, items equal to "A scarf", and `getDateCreated()` equal to `Utility.currentDate(true)`. I also expect no alarms, and a selection of today alone after the result is delivered.

To make the values concrete: in the abandon test the form is filled with "Gift ideas", "Birthday" and "A scarf" and then finished. Under the current suite nothing checks this at all. With the new test, `rows()` gives size 0, the result code is 0 (`RESULT_CANCELED`), and the selection is `[today]` both before and after the result. In the today-only test, the row's created date equals today's formatted date and the selection is `[today]` before the click and after the reload.

Each test runs with a fresh Robolectric environment, and `rows()` in the sibling test class probably reads from storage that is rebuilt per test. That makes the empty assertion meaningful rather than dependent on ordering. That assumption is already relied on by the existing `assertEquals(1, rows.size())`, so it is nothing new. No new imports are needed: `Activity`, `ShadowActivity`, `CalendarDay`, `MaterialCalendarView` and the statically imported helpers are all in place.

Finally, the header comment describes only the submit path, so it would become incomplete. I add a sentence saying the class also covers leaving the form without submitting and a note saved with only today selected.

@@ -2,7 +2,8 @@
  * Runs the sticky-note path from start to end. It opens HomeActivity, selects tomorrow on the
  * calendar and taps the add-note button. It then fills the AddNotesActivity that was started for a
  * result, and checks the stored row, the empty alarm list and the calendar after the result
- * reaches Home.
+ * reaches Home. It also checks that leaving the form without submitting stores nothing and
+ * schedules nothing, and that a note saved with only today selected keeps today selected.
  */
 package com.renberia.notestodolist.ActivityUtil;
 
@@ -51,17 +52,12 @@
         // Tapping tomorrow adds it to the selection, so the calendar now holds today and tomorrow.
         assertEquals(2, calendar.getSelectedDates().size());
 
-        home.findViewById(R.id.img_add_todo).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AddNotesActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startNoteForm(home);
         AddNotesActivity form = Robolectric.buildActivity(AddNotesActivity.class, started.intent).setup().get();
         // The sticky-note form hides its date and time fields, so a note can be saved without
         // them.
         assertEquals(View.GONE, form.findViewById(R.id.layout_date_time).getVisibility());
-        choose(form, R.id.spinner_objective, SHOPPING);
-        choose(form, R.id.spinner_note_type, NOTE);
-        fill(form, "Gift ideas", "Birthday");
-        ((EditText) form.findViewById(R.id.txt_description)).setText("A scarf");
+        fillNote(form);
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -84,4 +80,62 @@
         // After the reload the selection is reduced to today alone.
         assertEquals(List.of(CalendarDay.today()), calendar.getSelectedDates());
     }
+
+    @Test
+    public void leavingNoteFormWithoutSubmitStoresNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+        ShadowActivity.IntentForResult started = startNoteForm(home);
+        AddNotesActivity form = Robolectric.buildActivity(AddNotesActivity.class, started.intent).setup().get();
+        fillNote(form);
+        // The user leaves the filled form without pressing submit.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(rows().isEmpty());
+        assertTrue(alarms(home).getScheduledAlarms().isEmpty());
+
+        // Home accepts the cancelled answer and keeps today selected.
+        shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        assertEquals(List.of(CalendarDay.today()), calendar.getSelectedDates());
+    }
+
+    @Test
+    public void stickyNoteWithOnlyTodaySelectedKeepsTodaySelected() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+        assertEquals(List.of(CalendarDay.today()), calendar.getSelectedDates());
+
+        ShadowActivity.IntentForResult started = startNoteForm(home);
+        AddNotesActivity form = Robolectric.buildActivity(AddNotesActivity.class, started.intent).setup().get();
+        fillNote(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        List<Object> rows = rows();
+        assertEquals(1, rows.size());
+        ReminderData row = (ReminderData) rows.get(0);
+        assertEquals(Constant.REMINDER_TYPE.STICKY_NOTE, row.getReminder());
+        assertEquals(Constant.LIST_TYPE.SIMPLE_NOTES, row.getType());
+        assertEquals(List.of("A scarf"), items(row));
+        assertEquals(Utility.currentDate(true), row.getDateCreated());
+        assertTrue(alarms(home).getScheduledAlarms().isEmpty());
+
+        shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        assertEquals(List.of(CalendarDay.today()), calendar.getSelectedDates());
+    }
+
+    private static ShadowActivity.IntentForResult startNoteForm(HomeActivity home) {
+        home.findViewById(R.id.img_add_todo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddNotesActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static void fillNote(AddNotesActivity form) throws Exception {
+        choose(form, R.id.spinner_objective, SHOPPING);
+        choose(form, R.id.spinner_note_type, NOTE);
+        fill(form, "Gift ideas", "Birthday");
+        ((EditText) form.findViewById(R.id.txt_description)).setText("A scarf");
+    }
 }
